Tapping a bone in this list opens its screen, but that screen is told nothing about which bone was chosen. It only gets the request code. The opened screen should receive the tapped row's name and description, so it can label itself without keeping its own copy of the list.

Today onListItemClick builds an empty Intent and sets its class from the switch on position. It then starts it with startActivityForResult, passing the row index as the request code. Nothing else goes into the intent. The name and description shown in the row ("Mandible" and "Lower Jaw" for row 1) never reach AAATwentysixAct. Any screen that wants to show a title has to duplicate the strings from getData, and that data is already fragile because it is linked only by index.

The tapped row's data is already on hand. The adapter binds KEY_NAME to android.R.id.text1 and KEY_DESCRIPTION to android.R.id.text2 of the two-line platform row. The View passed to onListItemClick is that row, so I can read both texts straight from it with findViewById. This avoids guessing at the row object's accessor and avoids a second list that would have to stay in step with getData. I put the values in the intent under two public string keys declared next to the ACTIVITY_ constants. The target activities can then read them by name. Each key is prefixed with the package and class name, following the usual convention for extras.

The extras are optional. If a row view ever lacks text1 or text2, findViewById returns null and I skip that extra, so the click still opens the same screen as before. The switch, the target classes and the request code stay exactly as they are. Callers such as mBBBAct only start this activity with setClass, so they are not affected. The only new dependency is the TextView import.

For example, tapping row 1 today starts AAATwentysixAct with request code 1 and no extras. Afterwards it starts the same class with the same code, plus the name extra "Mandible" and the description extra "Lower Jaw". Tapping row 5 opens AAAThirtyAct carrying "Metatarsal" and "Base of the Toes". A test should click each of the six positions. It should check that the started intent keeps the expected class and request code, and that both extras match the strings in getData.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,13 @@
 	private static final int ACTIVITY_3 = ACTIVITY_2 + 1;
 	private static final int ACTIVITY_4 = ACTIVITY_3 + 1;
 	private static final int ACTIVITY_5 = ACTIVITY_4 + 1;
+
+	/**
+	 * Intent extra keys under which the tapped row's name and description are handed to the
+	 * screen it opens, so that screen can label itself without its own copy of the list.
+	 */
+	public static final String EXTRA_NAME = "com.jallebex.rays.BBBThirteenAct.NAME";
+	public static final String EXTRA_DESCRIPTION = "com.jallebex.rays.BBBThirteenAct.DESCRIPTION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
 			break;
 
 		}
+		// The tapped row already shows its name in text1 and its description in text2, so both
+		// are copied from there into the intent for the opened screen.
+		TextView bbbthirteenname = (TextView) v.findViewById(android.R.id.text1);
+		TextView bbbthirteendesc = (TextView) v.findViewById(android.R.id.text2);
+		if (bbbthirteenname != null) {
+			bbbthirteenintn1.putExtra(EXTRA_NAME, bbbthirteenname.getText().toString());
+		}
+		if (bbbthirteendesc != null) {
+			bbbthirteenintn1.putExtra(EXTRA_DESCRIPTION, bbbthirteendesc.getText().toString());
+		}
 		// The clicked row index, 0 to 5, is passed as the request code.
 		startActivityForResult(bbbthirteenintn1, position);
 	}
